In the shop section of the customer filter screen, shops can only be picked or unpicked one tap at a time. Choosing every shop, or every shop but one, is slow. Let a long press on any shop select them all, or clear them all when all are already selected.

The shop list registers only an item click listener, and its callback receives a single position, so each gesture concerns one shop. With many shops, "all of them" or "all but one" costs nearly one tap per shop, and undoing that costs as many again. Resetting the whole filter is probably the only quicker way to clear the shops, but that should also discard the other criteria the user has set.

I hang the new behaviour on a long press because the adapter library already offers an item long click listener beside the click one. It needs no new view, layout resource or string. A separate "select all" button would be easier to discover, but it means touching the layout and its bindings for a small convenience. The listener returns true, so the long press is consumed and does not also count as a tap on the pressed shop. The existing click listener stays as it is.

The rule has to settle mixed selections. I select everything unless every listed shop is already selected, and only then clear. Take shops A, B and C with only A selected. Today a long press has no handler of its own here, and reaching the full selection takes a tap on B and a tap on C. With the new handler, a long press on any of the three finds B unselected and marks all three. A second long press finds all three selected and clears them. Inverting each flag instead would turn A off and B and C on, which is rarely what someone wants.

The flags are written on the Shop objects the adapter already holds, and the same list is handed back through setNewData to redraw. The copy into the bean should therefore pick up the result without changes, and clearing everything leads to the empty list its comment already describes for no selection. A test should pin down three starting states, none, some and all selected, and check that the pressed shop ends up like the others. A single-shop list is worth a case too: there a long press amounts to the same as a tap.

@@ -162,6 +162,14 @@
         rl_shop.setHasFixedSize(true);
         rl_shop.setNestedScrollingEnabled(false);
         rl_shop.setAdapter(shopAdapter);
+        shopAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleAllShops();
+                // Consumed, so the long press does not also toggle the pressed shop as a tap.
+                return true;
+            }
+        });
         shopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -207,6 +215,21 @@
         } else {
             shopAdapter.setNewData(datashop);
         }
+    }
+
+    /**
+     * Selects every listed shop, or clears them all when every one is already selected.
+     */
+    private void toggleAllShops() {
+        List<Shop> data = shopAdapter.getData();
+        boolean allSelected = true;
+        for (Shop shop : data) {
+            allSelected = allSelected && shop.isSelect();
+        }
+        for (Shop shop : data) {
+            shop.setSelect(!allSelected);
+        }
+        shopAdapter.setNewData(data);
     }
 
     /**
